Later stages take a long time to sit through. A stage sends 5 + 2 × stage enemies (capped at 30), one every 30 updates, so a strong player often just waits for the wave to walk down. Players should be able to switch fast forward on and off during play, by the # key or by tapping a button in the HUD. Fast forward should run the game at double speed without changing its balance. The setting should be visible while it is on, and each stage should start at normal speed. Pause, the tutorial and the end screens should behave as they do today.

Each frame, `update` raises `updateCounter` and `modeTimer` once. In MODE_GAME it then runs one game step: it spawns, moves enemies and shots, applies spells, counts down `shotWait`, regenerates mana, counts down the crit marker and checks for a loss or a win. All timing is in these steps. Spawns fall on updates where `updateCounter % SPAWN_DELAY == 1`, attacks every ATTACK_DELAY, and mana every MANA_DELAY. Take a stage 12 wave of 29 enemies. The last spawn lands on update 1 + 28 × 30 = 841, so a player who is already strong waits through at least that many frames. Nothing lets them hurry.

The honest way to speed the game up is to run the same step more than once per frame. Shortening SPAWN_DELAY or raising KIND_SPEED would change the balance: attack rates, mana income against enemy pressure, and how long frost and poison last compared with walking. Running the step twice keeps every ratio. The game simply goes through the same updates in half as many frames. I keep the rate in a field `gameSpeed`, which is 1 normally and FAST_SPEED (2) when fast forward is on.

I turn the `if (mode == Varr.MODE_GAME)` block in `update` into a loop that runs while `step < gameSpeed` and the mode is still MODE_GAME. The body keeps its indentation, so the existing step code does not move. The first step uses the `updateCounter++` that already sits above it. Each extra step raises the counter once more, so spawn timing, mana and the slow-walk parity test (`updateCounter % 2`) all see a continuous count. `modeTimer` still rises once per frame, which is right: END_DELAY guards against a press left over from play, so it is about how long the screen is shown, not about game time. The mode check in the loop condition matters. If the first step calls `win()` or `lose()`, the mode changes and the second step does not run, so no enemy moves and no mana regenerates after the stage has ended. At speed 1 the loop runs exactly once when the mode is MODE_GAME and not at all otherwise, so normal play is unchanged.

Here is the example again. At speed 2 the first step of frame n sees the counter at 2n − 1. The stage 12 spawn on update 841 therefore comes on frame 421 instead of frame 841. The enemies are the same and so are the distances. Each enemy still moves KIND_SPEED pixels per step, and shots still move SHOT_SPEED per step, so hit tests behave the same way.

One side effect needs checking. Holding the action key calls `shoot(-1)` inside the step. At double speed, that test runs twice per frame. `shotWait` also counts down per step, so the number of shots per game update is unchanged. The same reasoning covers spells: `spellTime` counts steps. The blast sprite runs faster on screen, but paint derives its frame from `spellTime`, so each blast frame is shown for one frame instead of two rather than misaligned. Death animations work the same way through `eTimer`.

For keyboard input, keys 1, 3, 7, 9 and 0 are taken and the right soft key pauses. The # key is free and easy to reach, so `keyPressed` toggles the speed on KEY_POUND. That only happens in MODE_GAME, because `keyPressed` returns early in every other mode. Touch players need a button too. I place it under the pause icon, at the same x as the icon and the same size as its width. Its y is the pause icon's height plus 12. The pause icon's tap area already reaches 8 pixels below the icon (the `y <= pause.getHeight() + 8` test), so starting the button 12 pixels down keeps it clear of that area. The tap test runs after the pause test and before the spell strip and enemy picking. A tap there now toggles the speed instead of shooting. That is an acceptable loss of target area in the screen's top corner, where enemies only appear just after spawning.

I compute the button's position in `beforeShow` beside the pause menu layout, because it reads SPR_PAUSE, which is loaded there. There is no sprite for the button, and adding one would mean a new resource. So I draw it with `fillRect` and two `fillTriangle` calls, which are part of MIDP's Graphics. The dark bar colour is the background. The triangles use 0xffe7a1, the pause cursor colour, when fast forward is on, and a muted colour when it is off, so the state can be seen at a glance.

`beforeShow` resets `gameSpeed` to 1 next to where it sets the mode. A new stage, or a return from the shop, then always starts at normal speed. The tutorial always begins at normal pace, and a fast setting cannot carry over if the screen object is reused. Pause leaves the setting alone, so resuming keeps the chosen speed. The keyboard javadoc and the HUD description get the new control.

A test should check three things. First, with fast forward on, the first enemy spawns on frame 1, the second on frame 16 instead of 31, and an enemy walks down twice as far per frame. Second, pressing # twice returns to one step per frame. Third, with the last enemy about to die and fast forward on, the stage ends with MODE_WIN and `castleHp` takes no further damage in that frame. Another check is that starting a stage after using fast forward leaves the mode at MODE_GAME and the spawn interval at 30 frames.

@@ -88,6 +88,8 @@
 	private static final int POISON_TIME = 50;
 	/** Updates an end screen shows before a key or tap goes on. */
 	private static final int END_DELAY = 10;
+	/** Game updates per frame while fast forward is on. */
+	private static final int FAST_SPEED = 2;
 
 	/** Walk, attack and death sprites of each kind. */
 	private static final int[][] KIND_SPRITES = {
@@ -225,6 +227,14 @@
 	/** Top left corner of the pause menu's icons. */
 	private int menuX;
 	private int menuY;
+	/**
+	 * Game updates run per frame in MODE_GAME: 1, or FAST_SPEED while fast forward is on.
+	 */
+	private int gameSpeed = 1;
+	/** Top left corner and side of the fast forward button below the pause icon. */
+	private int ffX;
+	private int ffY;
+	private int ffSize;
 
 	public ScreenGame(MainCanvas mainCanvas) {
 		this.mainCanvas = mainCanvas;
@@ -271,6 +281,11 @@
 		fenceY = towerY - Resources.resSprs[Resources.SPR_TOWER_FENCE_1 + towerLvl].getHeight();
 		menuX = (MainCanvas.WIDTH - Resources.resSprs[Resources.SPR_GAME_MENU_ICON].getWidth() * 3) >> 1;
 		menuY = (MainCanvas.HEIGHT - Resources.resSprs[Resources.SPR_GAME_MENU_ICON].getHeight()) >> 1;
+		// The fast forward button sits below the pause icon, clear of the pause icon's hit area,
+		// which reaches 8 pixels below it.
+		ffSize = Resources.resSprs[Resources.SPR_PAUSE].getWidth();
+		ffX = MainCanvas.WIDTH - ffSize - 4;
+		ffY = Resources.resSprs[Resources.SPR_PAUSE].getHeight() + 12;
 
 		// Equipment bonuses count in the game too.
 		Player.resetBonuses();
@@ -282,6 +297,8 @@
 		castleMaxHp = castleHp = Player.getStatValue(Player.STAT_HEALTH);
 		maxMana = mana = MainCanvas.player[MainCanvas.activePlayer].getMaxMana();
 
+		// Every stage starts at normal speed.
+		gameSpeed = 1;
 		mode = mainCanvas.tutorialGame == Varr.MODE_TUTORIAL ? Varr.MODE_TUTORIAL : Varr.MODE_GAME;
 		// Prepared here for MODE_TUTORIAL; win and lose replace it with their own text.
 		text = Common.separateTextToLines(Varr.hint1, MainCanvas.WIDTH - 40, Resources.resGFonts[Resources.GFONT_SMALL]);
@@ -322,7 +339,12 @@
 		}
 		updateCounter++;
 		modeTimer++;
-		if (mode == Varr.MODE_GAME) {
+		// Fast forward repeats the game step within one frame, raising the counter for each extra
+		// step; the loop stops as soon as a step ends the stage.
+		for (int step = 0; step < gameSpeed && mode == Varr.MODE_GAME; step++) {
+			if (step > 0) {
+				updateCounter++;
+			}
 			spawnEnemy();
 			moveEnemies();
 			moveShots();
@@ -690,7 +712,16 @@
 	}
 
 	/**
-	 * Keys 1, 3 and 7 cast the spells, 9 and 0 drink the health and mana potions.
+	 * Switches between normal speed and fast forward, which runs FAST_SPEED game updates per
+	 * frame.
+	 */
+	private void toggleSpeed() {
+		gameSpeed = gameSpeed == 1 ? FAST_SPEED : 1;
+	}
+
+	/**
+	 * Keys 1, 3 and 7 cast the spells, 9 and 0 drink the health and mana potions, and # switches
+	 * fast forward on or off.
 	 */
 	public void keyPressed(int keyCode) {
 		// Outside MODE_GAME keys act on release, in keyReleased.
@@ -709,6 +740,8 @@
 			drinkPotion(0);
 		} else if (keyCode == Canvas.KEY_NUM0) {
 			drinkPotion(1);
+		} else if (keyCode == Canvas.KEY_POUND) {
+			toggleSpeed();
 		}
 	}
 
@@ -744,6 +777,9 @@
 				// The pause icon's hit area reaches 8 pixels beyond the icon itself.
 				if (x >= MainCanvas.WIDTH - pause.getWidth() - 8 && y <= pause.getHeight() + 8) {
 					setMode(Varr.MODE_PAUSE);
+				} else if (x >= ffX - 4 && y >= ffY - 2 && y <= ffY + ffSize + 4) {
+					// The fast forward button's hit area is as wide as the pause icon's.
+					toggleSpeed();
 				} else if (y >= stripY) {
 					// Spell slots count from the left and potion slots from the right, as paintHud
 					// lays them out. With icons 24 wide on a 240-wide screen, x 60 is slot 2, and
@@ -904,8 +940,8 @@
 	}
 
 	/**
-	 * Castle health and mana bars, the stage's coins, the pause icon, and below the spell and
-	 * potion icons.
+	 * Castle health and mana bars, the stage's coins, the pause icon with the fast forward button
+	 * under it, and below the spell and potion icons.
 	 */
 	private void paintHud(Graphics g) {
 		int w = MainCanvas.WIDTH;
@@ -919,6 +955,13 @@
 		g.fillRect(4, 16, RandomNum.barValue(mana, maxMana, 100), 8);
 		Sprite pause = Resources.resSprs[Resources.SPR_PAUSE];
 		paintSprite(g, Resources.SPR_PAUSE, 0, w - pause.getWidth() - 4, 4);
+		// Fast forward button: two triangles, lit while the game runs faster.
+		g.setColor(0x301E2E);
+		g.fillRect(ffX, ffY, ffSize, ffSize);
+		g.setColor(gameSpeed > 1 ? 0xffe7a1 : 0x806070);
+		int half = ffSize >> 1;
+		g.fillTriangle(ffX + 2, ffY + 2, ffX + half, ffY + half, ffX + 2, ffY + ffSize - 2);
+		g.fillTriangle(ffX + half, ffY + 2, ffX + ffSize - 2, ffY + half, ffX + half, ffY + ffSize - 2);
 		Resources.resGFonts[Resources.GFONT_SMALL_COINS].drawString(g, ("@ " + coins).toCharArray(), w - pause.getWidth() - 10, 6, Graphics.TOP | Graphics.RIGHT);
 		for (int spell = 0; spell < 3; spell++) {
 			if (Player.getSpellStatus(spell) > 0) {
